The follow list adapter spells out its two row kinds, packages and activities, almost entirely twice. The two layouts share most of their views: the free marker, price, quantity, organisation name, image, recommend badge and cancel-follow control. Yet each kind has its own holder with copies of those fields and its own copy of the binding and cancel-click code. The copies have begun to drift apart, and any change to the shared behaviour has to be made in two places. The shared parts should be written and bound once, with only the real differences kept per kind, and rows should look and behave exactly as they do now.

Today getView inflates either listitem_soldpackagebrowser or listitem_activitybrowser, fills a PackageHolder or an ActivityHolder, and stores it as the row's tag. On reuse it pulls the holder back out in a second type switch, and a third switch hands it to setPackageData or setActivityData. The two holder classes repeat the same eight fields: free, salePrice, leftQty, orgDesc, imagePath, recommendInd, cancelFollowArea and cancelFollowIcon. The two setters end with the same block, almost line for line. That block sets the organisation name, loads the image through BitmapManager, toggles the recommend badge, shows or hides the cancel area on isEdit, and builds a fresh anonymous OnClickListener that captures the bind position and calls the callback for its kind.

So the duplication is structural. Nothing lets code treat "a row" apart from its kind. Every rule that really belongs to both kinds must be restated, and the two restatements differ only in which holder variable and which callback field they name.

My approach is to pull the shared fields into an abstract ItemHolder and make PackageHolder and ActivityHolder extend it. PackageHolder keeps only packageDesc, discountDesc and saleEndAt. ActivityHolder keeps only activityDesc, activityDate and summary. Because the shared fields are inherited, every existing access such as packageHolder.free or activityHolder.salePrice still compiles unchanged. The kind-specific lookups in getView therefore stay exactly as they are. ItemHolder also gets an int position field.

Binding goes through a new private bindRow. It records the position on the holder and calls setPackageData or setActivityData according to the holder's class. It then sets what both kinds share: orgDesc, the image, the recommend badge and the visibility of cancelFollowArea. setPackageData and setActivityData lose their trailing common block and their position parameter. Their kind-specific work stays as it is.

One tempting shortcut is to merge the price handling as well, since both kinds test TextUtils.isEmpty(item.salePrice) and format "￥%s". I leave it out of the shared path on purpose. For a free package, setPackageData hides salePrice and discountDesc. For a free activity, setActivityData only blanks the text and leaves salePrice visible, and its own comment says so. Sharing that code would silently change one kind's layout. The quantity line also stays per kind, because it calls UiTools.getPackageSaleDesc for packages and UiTools.getActivitySaleDesc for activities.

The cancel-follow click needs the most thought. Right now each bind attaches a new anonymous listener that closes over the bind's position, and only when isEdit is true. Once a holder carries its own position, one listener per row is enough. I attach it when the row is inflated. It reads the holder's current position at tap time and picks mItemPackageButtonClick or mItemActivityButtonClick depending on whether the holder is a PackageHolder. Binding no longer allocates a listener, and the two callback dispatch paths become one. The callback fields are still read at tap time, so the setter comment that they can be registered after binding stays true.

Inside getView, the package case simply stops calling setTag. The activity case's setTag, the whole reuse switch and the binding switch turn into one tail. After the inflate switch, a final ItemHolder newHolder is picked from packageHolder or activityHolder by type. The listener is attached to it and it is stored as the tag. After the if, the holder is read from the tag with a single cast to ItemHolder and passed to bindRow. The existing guarantee from getViewTypeCount returning 2 still holds. A recycled view always belongs to the same type it was inflated as, so the holder class always matches the layout. The comment about per-type recycling moves next to the single cast, where it still applies.

There is one behavioural detail to check. Before, a freshly inflated row whose item had isEdit false or null got no listener on cancelFollowIcon at all. Now every row has one from the start. The icon is probably a child of cancelFollowArea, judging by the ids, and bindRow sets that area to GONE for such rows, so no tap can reach the listener. Recycled rows already kept a stale listener under a hidden area before this change, so the situation is not new. Ordering does not change: orgDesc, the image and the badge are still set after the kind-specific views, as they were before. This makes no visible difference, because none of these calls depends on another.

Here is an example. Take a list whose item at position 3 has itemType "packages", salePrice "25", isEdit true, recommendInd false. Under the present lines, getItemViewType returns ITEM_PACKAGE. setPackageData shows "￥25" and the discount, hides the badge, shows the cancel area, and installs a listener holding 3. A tap calls mItemPackageButtonClick.clickCancelButton(3). Under the new lines, setPackageData shows the same price and discount. bindRow stores 3 in holder.position, hides the badge and shows the area. A tap finds a PackageHolder and calls the same callback with 3.

A second example is an item with itemType null and isEdit null at position 0. It takes the activity layout both before and after, because only the exact string "packages" selects the package layout, and getItemViewType is untouched. The null check in bindRow keeps a null isEdit treated as false, so the area is GONE in both versions.

Recycling across positions is the case the old per-bind listener existed for. Suppose a package row first shows position 3 and is later reused for position 7. Before, binding position 7 replaced the listener with one that captures 7. After, bindRow overwrites holder.position with 7, and the one listener reads 7 at tap time. The result is the same, and the comment about reporting the current position moves to where the position is stored. The header comment at the top of the class and the doc comments on both setters describe the old flow, so they need rewording to mention bindRow and the shared holder base.

Callers are unaffected. MyPackageActivityActivity only constructs the adapter with a Context and registers the two ItemButtonClick callbacks through setItemPackageButtonClick and setItemActivityButtonClick. Those names, the interface, ITEM_PACKAGE and ITEM_ACTIVITY all stay as they are. The holders are package-private inner classes, and the field names they expose keep the same names and types, now partly inherited.

A test should bind one package item and one activity item, each with isEdit true, and check the row state. That means visibilities of free, salePrice, discountDesc and cancelFollowArea, plus the text of orgDesc and leftQty. It should click cancelFollowIcon and confirm that only the matching callback fires, with the right position. It should then rebind the same convertView at another position and click again to confirm the new position is reported. With no callback registered, a tap must do nothing. A free activity must still show an empty but visible salePrice, and a free package must hide its price and discount.

@@ -1,10 +1,11 @@
 /*
  * Binds a mixed list of followed packages and activities into two row layouts, choosing the layout
  * for each item from its itemType. getView inflates or reuses a row and caches its child views in
- * a PackageHolder or ActivityHolder stored as the row's tag. It then hands that holder and the
- * item to setPackageData or setActivityData. Rows flagged isEdit show a cancel-follow control. A
- * tap on it passes the row position to the ItemButtonClick registered for that row kind, and
- * nothing happens if none is registered.
+ * a PackageHolder or ActivityHolder stored as the row's tag. Both holders share the views the two
+ * layouts have in common, and bindRow sets those once for either kind after setPackageData or
+ * setActivityData has filled the kind-specific ones. Rows flagged isEdit show a cancel-follow
+ * control. A tap on it passes the row position to the ItemButtonClick registered for that row
+ * kind, and nothing happens if none is registered.
  */
 package com.zalmeto.crm.ui.user.adapter;
 
@@ -94,7 +95,6 @@
 				packageHolder.cancelFollowArea = convertView.findViewById(R.id.soldpackage_cancelfollow);
 				packageHolder.cancelFollowIcon = convertView.findViewById(R.id.soldpackage_cancelfollow_icon);
 				
-				convertView.setTag(packageHolder);
 				break;
 				
 			case ITEM_ACTIVITY:
@@ -112,44 +112,66 @@
 				activityHolder.cancelFollowArea = convertView.findViewById(R.id.soldactivity_cancelfollow);
 				activityHolder.cancelFollowIcon = convertView.findViewById(R.id.soldactivity_cancelfollow_icon);
 				
-				convertView.setTag(activityHolder);
 				break;
 			}
+			
+			// The cancel-follow listener is attached once per row. It reads the holder when tapped,
+			// so a recycled row reports the position and kind of the item it shows at that time.
+			final ItemHolder newHolder = (type == ITEM_PACKAGE) ? packageHolder : activityHolder;
+			newHolder.cancelFollowIcon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ItemButtonClick callback = (newHolder instanceof PackageHolder) ? mItemPackageButtonClick : mItemActivityButtonClick;
+					if (callback != null)
+						callback.clickCancelButton(newHolder.position);
+				}
+				
+			});
+			
+			convertView.setTag(newHolder);
 		}
-		else {
-			// Reused row: take the holder cached at inflation; its class matches the type because
-			// recycling is kept per view type.
-			switch (type) {
-			case ITEM_PACKAGE:
-				packageHolder = (PackageHolder) convertView.getTag();
-				break;
-				
-			case ITEM_ACTIVITY:
-				activityHolder = (ActivityHolder) convertView.getTag();
-				break;
-			}
-		}
+		
+		// A reused row carries the holder cached at inflation; its class matches the type because
+		// recycling is kept per view type.
+		ItemHolder holder = (ItemHolder) convertView.getTag();
 		
 		// Binding runs on both the new and the reused path, so every field must be reset here
 		// rather than left over from the previous item.
-		switch (type) {
-		case ITEM_PACKAGE:
-			setPackageData(packageHolder, mList.get(position), position);
-			break;
-			
-		case ITEM_ACTIVITY:
-			setActivityData(activityHolder, mList.get(position), position);
-			break;
-		}
+		bindRow(holder, mList.get(position), position);
 		
 		return convertView;
 	}
 	
 	/**
-	 * Fills a package row. Each view is set in both branches so a recycled row never keeps values
-	 * from its earlier item.
-	 */
-	private void setPackageData(PackageHolder packageHolder, MyPackageActivityEntity.MyPackageActivity_ItemList item, final int position) {
+	 * Fills a row of either kind. The kind-specific views are set by setPackageData or
+	 * setActivityData; the views both layouts share are set here once.
+	 */
+	private void bindRow(ItemHolder holder, MyPackageActivityEntity.MyPackageActivity_ItemList item, int position) {
+		// Kept on the holder for the cancel-follow listener, so a recycled row reports its current
+		// position, not an old one.
+		holder.position = position;
+		
+		if (holder instanceof PackageHolder)
+			setPackageData((PackageHolder) holder, item);
+		else
+			setActivityData((ActivityHolder) holder, item);
+		
+		holder.orgDesc.setText(item.orgName);
+		
+		BitmapManager.loadImage(holder.imagePath, item.imagePath);
+		
+		holder.recommendInd.setVisibility((item.recommendInd ? View.VISIBLE : View.GONE));
+		
+		// isEdit is a boxed Boolean, so null is treated like false.
+		holder.cancelFollowArea.setVisibility((item.isEdit != null && item.isEdit) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Fills the package-specific parts of a row; bindRow sets the shared ones. Each view is set in
+	 * both branches so a recycled row never keeps values from its earlier item.
+	 */
+	private void setPackageData(PackageHolder packageHolder, MyPackageActivityEntity.MyPackageActivity_ItemList item) {
 		
 		if (packageHolder != null) {
 			
@@ -175,38 +197,14 @@
 			packageHolder.saleEndAt.setText(new StringBuilder(mContext.getResources().getString(R.string.main_package_to)).append(item.saleEndAt).toString());
 			// Sold and limit quantities are turned into one line of text by UiTools.
 			packageHolder.leftQty.setText(UiTools.getPackageSaleDesc(item.saledQty, item.limitQty));
-			packageHolder.orgDesc.setText(item.orgName);
-			
-			BitmapManager.loadImage(packageHolder.imagePath, item.imagePath);
-			
-			packageHolder.recommendInd.setVisibility((item.recommendInd ? View.VISIBLE : View.GONE));
-			
-			// isEdit is a boxed Boolean, so null is treated like false.
-			if (item.isEdit != null && item.isEdit) {
-				packageHolder.cancelFollowArea.setVisibility(View.VISIBLE);
-				// The listener is set anew on every bind so that it captures this bind's position;
-				// a recycled row then reports its current position, not an old one.
-				packageHolder.cancelFollowIcon.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (mItemPackageButtonClick != null)
-							mItemPackageButtonClick.clickCancelButton(position);
-					}
-					
-				});
-			}
-			else {
-				packageHolder.cancelFollowArea.setVisibility(View.GONE);
-			}
 		}
 	}
 	
 	/**
-	 * Fills an activity row the same way as setPackageData, with the event date and summary in
-	 * place of the sale end and discount.
-	 */
-	private void setActivityData(ActivityHolder activityHolder, MyPackageActivityEntity.MyPackageActivity_ItemList item, final int position) {
+	 * Fills the activity-specific parts of a row the same way as setPackageData, with the event
+	 * date and summary in place of the sale end and discount; bindRow sets the shared ones.
+	 */
+	private void setActivityData(ActivityHolder activityHolder, MyPackageActivityEntity.MyPackageActivity_ItemList item) {
 		
 		if (activityHolder != null) {
 			
@@ -224,39 +222,17 @@
 			activityHolder.activityDate.setText(item.activityDatetime);
 			activityHolder.leftQty.setText(UiTools.getActivitySaleDesc(item.saledQty, item.limitQty));
 			activityHolder.summary.setText(item.summary);
-			activityHolder.orgDesc.setText(item.orgName);
-			
-			BitmapManager.loadImage(activityHolder.imagePath, item.imagePath);
-			
-			activityHolder.recommendInd.setVisibility((item.recommendInd ? View.VISIBLE : View.GONE));
-			
-			if (item.isEdit != null && item.isEdit) {
-				activityHolder.cancelFollowArea.setVisibility(View.VISIBLE);
-				activityHolder.cancelFollowIcon.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (mItemActivityButtonClick != null)
-							mItemActivityButtonClick.clickCancelButton(position);
-					}
-					
-				});
-			}
-			else {
-				activityHolder.cancelFollowArea.setVisibility(View.GONE);
-			}
 		}
 	}
 	
 	/**
-	 * Cached child views of a package row, stored as the row's tag.
-	 */
-	class PackageHolder {
-		public TextView packageDesc;
+	 * Child views that both row layouts have, plus the list position of the item last bound into
+	 * the row, which the cancel-follow listener reads at tap time.
+	 */
+	abstract class ItemHolder {
+		public int position;
 		public View free;
 		public TextView salePrice;
-		public TextView discountDesc;
-		public TextView saleEndAt;
 		public TextView leftQty;
 		public TextView orgDesc;
 		public ImageView imagePath;
@@ -265,18 +241,19 @@
 		public View cancelFollowIcon;
 	}
 	
-	class ActivityHolder {
+	/**
+	 * Cached child views of a package row, stored as the row's tag.
+	 */
+	class PackageHolder extends ItemHolder {
+		public TextView packageDesc;
+		public TextView discountDesc;
+		public TextView saleEndAt;
+	}
+	
+	class ActivityHolder extends ItemHolder {
 		public TextView activityDesc;
-		public View free;
-		public TextView salePrice;
 		public TextView activityDate;
-		public TextView leftQty;
 		public TextView summary;
-		public TextView orgDesc;
-		public ImageView imagePath;
-		public View recommendInd;
-		public View cancelFollowArea;
-		public View cancelFollowIcon;
 	}
 	
 	/**
